The contact rows in the new-SMS picker are bound through tangled text logic. With text in the search box, each row first gets a plain name and cleaned number, and both are then overwritten with highlighted text. The code also keeps a fallback for an empty search box that this path can never reach. The empty-search path keeps the opposite dead branch. The number-cleaning pattern is copied into five places. Please simplify the row binding so each path sets the text it actually shows, once, and the cleaning rule lives in one place. Nothing on screen or in the returned result should change.

The adapter's getView has two paths for cursor rows. One runs when the search box has text, and the cursor row then sits one position lower. The other runs when the box is empty. Each path looks up the number with getPhoneViaContactIdDirect and then sets the name and phone text in two rounds. If the number is known, the first round sets the plain display name and a cleaned number. The second round tests searchKey.length() > 0. Its true branch sets a highlighted name and a highlighted raw number. Its else branch sets the plain name and, if the number is not null, the cleaned number.

Read against the surrounding conditions, half of this can never run. The search path sits inside the check that the editable text has a length above zero. searchKey is that same text, lowercased, and lowercasing never empties a non-empty string, so the else branch there is dead. The first round's setText calls are always replaced by the highlighted ones right after. The empty-search path is the mirror case. searchKey is "" there, so its highlighted branch is dead. Its first round sets the same plain name and cleaned number that the else branch then sets again. The extra phone.setSelected(true) calls are also redundant, since every path ends with name.setSelected(true) and phone.setSelected(true).

Alongside this, the literal "(?<!^)\\+|[^\\d+]+" appears in replaceAll calls five times. It is used once for the typed-text row at position 0, twice in the search path and twice in the empty path. Anyone who wants to change how numbers are cleaned has to find every copy, and the only explanation of the rule is a comment above the position-0 copy.

I considered merging the two cursor-row paths into one, with an offset of position-1 or position. That is the larger cleanup the structure suggests. But the two copies sit at different nesting depths. Merging them means moving and re-indenting most of getView, including the position-0 row, and that buries the actual simplification in whitespace churn. Instead I keep the two paths where they are and reduce each one to what it really shows. The search path sets the highlighted name and number. The empty path sets the plain name and, when known, the cleaned number. The cleaning rule moves into a small private static helper on the activity, stripNumberFormatting. The adapter is an inner class, so it can call the helper directly, and the comment that explains the pattern moves into the helper's javadoc.

The position-0 row keeps its logic. The search key is cleaned and then passed through LinphoneUtils.replaceNonDigits, with the leading '+' restored when the text starts with one. Only the first step becomes a call to the helper.

Nothing a user sees should differ, so I check the null cases carefully. In the search path with an unknown number, the old code skipped the first round and called getSpannableString(null, searchKey, …) for the phone. The new code makes that same call, and LoadContactNumberTask is still started. In the empty path with an unknown number, the old code set the plain name and left the phone text untouched. The new code does the same, because the phone setText stays guarded by phoneNumber != null. rawNumber, the photo handling and the selected marker sit after these blocks and are not touched. The comment above the lookup still holds: a null result still starts LoadContactNumberTask, whose notifyDataSetChanged redraws the rows.

Take a contact whose stored number is "+1 555-1234", with "55" typed. The old code first sets the phone text to "+15551234" and then replaces it with the highlighted "+1 555-1234". The new code sets the highlighted "+1 555-1234" once, so the final text is identical. With the box empty, both versions end with the plain name and "+15551234". For the typed-text row, "+1 (555) 12+3" gives "+1555123" from the helper, just as the inline replaceAll did. The '+' prefix branch then yields "+" plus replaceNonDigits of that, as before.

One comment needs rewording. The old search-path comment said the name and number "are then set again … replacing the plain text set above". Once there is no earlier plain text, that is false. It becomes a short note that this path always has search text and so highlights. The empty path gets a matching note that it shows unhighlighted text with only digits and a leading '+'.

A test should pin the rendered row text for the cases above. It should cover a known number with a search key, a known number without one, and an unknown number in each path. It should also cover the position-0 row's rawNumber for input with embedded spaces, parentheses and a stray '+'. A unit check on stripNumberFormatting itself fixes the cleaning rule that both call sites now share. That includes the case where a '+' appears only in the middle of the string and is dropped.

@@ -278,6 +278,14 @@
     }
 	
 	/**
+	 * Removes every '+' not at the start and every run of characters other than digits and '+',
+	 * so "+1 (555) 12+3" becomes "+1555123".
+	 */
+	private static String stripNumberFormatting(String number) {
+		return number.replaceAll("(?<!^)\\+|[^\\d+]+", "");
+	}
+
+	/**
 	 * Caches a row's child views; rawNumber is the number that row returns when clicked.
 	 */
 	private class ViewHolder {
@@ -358,9 +366,7 @@
                 if (position == 0) {
                 	String searchKey = searchTextbox.getEditableText().toString().toLowerCase();
                 	
-                	// Removes every '+' not at the start and every run of characters other than
-                	// digits and '+', so "+1 (555) 12+3" becomes "+1555123".
-                	String phoneNumber = searchKey.replaceAll("(?<!^)\\+|[^\\d+]+", "");
+                	String phoneNumber = stripNumberFormatting(searchKey);
                 	// The leading '+' is put back before replaceNonDigits' result only when the
                 	// search text starts with '+'.
                 	if (searchKey.indexOf('+') == 0) {
@@ -391,25 +397,13 @@
                     String phoneNumber = ContactUtility.getPhoneViaContactIdDirect(contactId);
                     if (phoneNumber == null) {
 						new LoadContactNumberTask().execute(contactId);
-                    } else {
-                    	name.setText(cursor.getString( displayNameIndex));
-                    	phone.setText(phoneNumber.replaceAll("(?<!^)\\+|[^\\d+]+", ""));
-                    	phone.setSelected(true);
-                    } 		
-
-                	// The name and number are then set again, highlighted against the search key,
-                	// replacing the plain text set above.
+                    }
+
+                	// The search box has text on this path, so the name and number are shown
+                	// highlighted against the search key.
                 	String searchKey = searchTextbox.getEditableText().toString().toLowerCase();
-                    if (searchKey.length() > 0) {
-                    	name.setText(WaviUtils.getSpannableString(cursor.getString( displayNameIndex), searchKey, resultMatchedColor));
-                    	phone.setText(WaviUtils.getSpannableString(phoneNumber, searchKey, resultMatchedColor));
-                    } else {
-                    	name.setText(cursor.getString( displayNameIndex));
-                    	if (phoneNumber != null) {
-                    		phone.setText(phoneNumber.replaceAll("(?<!^)\\+|[^\\d+]+", ""));
-                    	}
-                    	phone.setSelected(true);
-                    }
+                    name.setText(WaviUtils.getSpannableString(cursor.getString( displayNameIndex), searchKey, resultMatchedColor));
+                    phone.setText(WaviUtils.getSpannableString(phoneNumber, searchKey, resultMatchedColor));
                     name.setSelected(true);
                     phone.setSelected(true);
                     
@@ -448,22 +442,13 @@
                 String phoneNumber = ContactUtility.getPhoneViaContactIdDirect(contactId);
                 if (phoneNumber == null) {
 					new LoadContactNumberTask().execute(contactId);
-                } else {
-                	name.setText(cursor.getString( displayNameIndex));
-                	phone.setText(phoneNumber.replaceAll("(?<!^)\\+|[^\\d+]+", ""));
-                	phone.setSelected(true);
-                } 
-
-            	String searchKey = searchTextbox.getEditableText().toString().toLowerCase();
-                if (searchKey.length() > 0) {
-                	name.setText(WaviUtils.getSpannableString(cursor.getString( displayNameIndex), searchKey, resultMatchedColor));
-                	phone.setText(WaviUtils.getSpannableString(phoneNumber, searchKey, resultMatchedColor));
-                } else {
-                	name.setText(cursor.getString( displayNameIndex));
-                	if (phoneNumber != null) {
-                		phone.setText(phoneNumber.replaceAll("(?<!^)\\+|[^\\d+]+", ""));
-                	}
-                	phone.setSelected(true);
+                }
+
+                // The search box is empty on this path, so the name and number are shown without
+                // highlighting, the number keeping only digits and a leading '+'.
+                name.setText(cursor.getString( displayNameIndex));
+                if (phoneNumber != null) {
+                	phone.setText(stripNumberFormatting(phoneNumber));
                 }
                 name.setSelected(true);
                 phone.setSelected(true);
